Every unsuccessful response is retried with growing delays, even one like 404 that a repeat will not change. Callers wait through all the retries and never see the response. Let whoever configures the backoff name status codes that come straight back; default behaviour must stay unchanged.

Once a response has failed the success check, the code logs that it will retry if attempts remain and then closes the body. The status code appears in that log message but plays no part in the decision. The constructor offers a retry count, delay settings and `delayFn`, so the only ways to spare a hopeless request are to shorten the backoff or lower the retry count for every request, including those that a retry would rescue.

I add a `nonRetryableCodes` set and check it just before the retry message. A matching response is returned as it is, which suits an interceptor: the caller gets the real code and body, and can treat a 404 differently from a network failure. Throwing at that point would not stop the retries, because the surrounding `catch (e: Throwable)` would catch the exception and the loop would go on, and it would hide the code. Skipping all 4xx codes by default would be shorter, yet it would change results for existing users, and codes such as 408 and 429 are often worth retrying. The set is therefore empty by default, and the application's dependency injection module, which constructs the interceptor with no arguments, keeps its present behaviour.

Take a server that always answers 404, with the default settings. Today the body is closed and up to 6 retries follow, with waits of 1000, 2000, 4000, 8000, 10000 and 10000 ms, which is 35 seconds in total. With `nonRetryableCodes = setOf(404)`, the first 404 is returned at once and no wait happens. A 503 under the same setting is not in the set, so it still reaches the retry message and `response.close()`.

The check has to come before `response.close()`, because the caller must receive an open body. The new parameter goes before `delayFn`, so a trailing lambda still binds to `delayFn`; only a call that passes `delayFn` as the fifth positional argument would need adjusting. Tests should pin down that a listed code leads to one `proceed` call, no `delayFn` call and a readable body, that an unlisted code is still retried, and that an empty set retries a 404 as before.

@@ -13,10 +13,15 @@
  * Failed requests are retried after an exponentially increasing delay.
  * Each delay is the previous one multiplied by backoffFactor, capped at maxDelayMs.
  *
+ * An unsuccessful response whose status code is in nonRetryableCodes is not retried. It is
+ * returned to the caller as it is, with its body still open.
+ *
  * @property maxRetries Maximum number of retry attempts
  * @property initialDelayMs Initial delay in milliseconds before the first retry
  * @property maxDelayMs Maximum delay in milliseconds between retries
  * @property backoffFactor Multiplicative factor for increasing the delay
+ * @property nonRetryableCodes Status codes of unsuccessful responses to return without a retry;
+ * empty by default, so that every unsuccessful response is retried
  * @property delayFn Suspending function used to wait between attempts
  */
 class ExponentialBackoffInterceptor(
@@ -24,6 +29,7 @@
     private val initialDelayMs: Long = 1000L,
     private val maxDelayMs: Long = 10000L,
     private val backoffFactor: Double = 2.0,
+    private val nonRetryableCodes: Set<Int> = emptySet(),
     private val delayFn: suspend (Long) -> Unit = { delay(it) }
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,6 +53,13 @@
                 // If the request is successful (or a web-socket upgrade was accepted: 101), return it
                 if (response.isSuccessful || response.code == 101) {
                     Timber.d("ExponentialBackoff: Request completed successfully with code ${response.code}")
+                    return response
+                }
+
+                // A repeat is not expected to change these codes, so hand the response over as it
+                // is. The body is left open for the caller to read and close.
+                if (response.code in nonRetryableCodes) {
+                    Timber.d("ExponentialBackoff: Got non-retryable response (${response.code}), returning it")
                     return response
                 }
                 Timber.d("ExponentialBackoff: Got unsuccessful response (${response.code}), will retry if attempts remain")
